Opening the farmer view with a long list is heavier than it needs to be. The pager adapter creates a page fragment for every ten farmers before the first page is shown, and keeps every one of them for as long as the adapter lives, even after the pager has dropped the page. Page fragments should exist only for pages that are actually wanted, and should be released when the pager discards them. Page contents, order and count must stay as they are now, including when the list passed in is changed afterwards.

The constructor does all the work at once. It loops over pagesCount, cuts a slice of farmerList for each page, builds a ViewFarmerPageFragment from that slice and adds it to listFragment. getItem then only looks up an entry. So the cost of opening the screen grows with the number of farmers, although the user sees a single page first. With 25 farmers that is three fragments, which nobody would notice. With 2,000 farmers it is 200 fragments, each with its own copied list, created before the pager has asked for anything.

The second half of the problem is retention. The class extends FragmentStatePagerAdapter, whose purpose is to let go of pages that are far from the current one and keep only their saved state. Here listFragment holds a strong reference to every page, and instantiateItem puts the attached fragment back into the list as well. Nothing ever empties an entry, so a fragment the pager has removed stays reachable through the list, together with whatever it still refers to. The base class's saving is mostly cancelled out.

I want the list to stay, but with a different meaning: one slot per page, empty until the page is wanted. The constructor fills it with pagesCount nulls. getItem looks at the slot, builds the fragment only if the slot is empty, and stores it there. Storing matters, because today two calls to getItem for the same position return the same object, and a fragment fetched before the pager attaches its page is the one that gets attached later. Both should hold for as long as the page has not been dropped.

One alternative is to remove the list and return a new fragment from every getItem call. That is the usual shape for this base class, but it would break the lookup that the existing instantiateItem code deliberately supports, where getItem returns the fragment really attached, including one restored from saved state. Another is to keep the constructor loop and only clear entries later, but then the startup cost stays and a cleared page still needs a way to be rebuilt. Filling slots on demand covers both needs with one mechanism.

Building a page out of order means its bounds can no longer come from lastIndex, which carries the end of the previous page through the loop. Each page has to work them out from its position alone: the start is position times ten, and the end is the smaller of start plus ten and size. For 25 farmers the present loop gives 0..10, then 10..20, then 20..25. The new arithmetic gives position 0 the range 0 to min(10, 25), position 1 the range 10 to min(20, 25), and position 2 the range 20 to min(30, 25), which are the same three slices. The separate branch for the first page goes away, and so does the lastIndex field.

The small sizes need no special handling either. With 7 farmers pagesCount is 16 / 10, so 1, and the single page runs from 0 to min(10, 7), the same seven entries as the present short-list branch. With none, pagesCount is 9 / 10, so 0, there are no slots, and no slice is ever taken. With exactly 10, there is one page of 0 to 10 and no empty second one.

Deferring the slices opens a trap. At present farmerList is simply the caller's list, but every page is copied out of it before the constructor returns, so later changes to that list cannot alter the pages. If slices are cut later from the same object, a caller that clears or refills it would produce wrong pages, or an index error because size is fixed at construction. ViewFarmerActivity passes a result list straight into the constructor, and whether it touches that list again still has to be checked. I would rather not depend on it, so the adapter takes one copy up front. That copies references only, not the farmer models.

Releasing goes into destroyItem. The base class has to run first, since it records the saved state of an added fragment and schedules its removal. After that the slot is set to null, so the next getItem for the position builds a fresh fragment and the base class hands it the saved state. currentFragment would otherwise keep the last fragment handed out alive, so I clear it too when it is the very object being destroyed.

One difference is noticeable and intended. Returning to a dropped page today reuses the same fragment instance, so plain fields inside it survive. Afterwards it is a new instance, built from the same ten or fewer farmers plus the saved state. If ViewFarmerPageFragment keeps something in fields that it does not save, that would be lost, so it is worth checking. Also, listFragment is package-private and can now hold nulls, so any other class in the package that reads it directly would have to allow for that. Probably none does.

The replacement done in instantiateItem can stay exactly as it is. Removing and re-adding at an index works just as well when the old entry is null, which is the case for a page restored by the pager without getItem having been called. getItem's cast also still holds, since a slot contains either a fragment built there or one the pager attached for that page.

A test should pin down the slices for 0, 7, 10 and 25 farmers, and check that nothing is built until a position is requested. It should confirm that getItem returns the same object twice for a live page and a different one after destroyItem. A last case should clear the source list after construction and then ask for position 2 of 25, expecting the five farmers from 20 to 25.

@@ -1,6 +1,7 @@
 /*
- * Splits a farmer list into pages of ten. The constructor builds one ViewFarmerPageFragment per
- * page up front and stores them in listFragment. getItem serves fragments from that list.
+ * Splits a farmer list into pages of ten. listFragment has one slot per page, which is null until
+ * the page is wanted. getItem builds a missing ViewFarmerPageFragment and keeps it in its slot.
+ * destroyItem empties the slot, and currentFragment too if it is the fragment being dropped.
  * instantiateItem puts the fragment the pager actually attached back at the same index, which may
  * be one restored from saved state. Later getItem calls then return that fragment. currentFragment
  * records the fragment most recently handed out by getItem.
@@ -27,10 +28,6 @@
     private final int pagesCount;
     // Pagination variables for Products display
     private final int nextPageDataCountThreshold = 10;
-    /**
-     * End index of the page being built. It is only used while the constructor runs.
-     */
-    private int lastIndex = 0;
 
     private ViewFarmerPageFragment currentFragment;
 
@@ -38,51 +35,42 @@
 
     public ViewFarmerPagerAdapter(FragmentManager fm, ArrayList<ModelFarmerRegistration> farmers) {
         super(fm);
-        farmerList = farmers;
+        // Pages are cut from this list later on, so it must not follow changes the caller makes to
+        // its own list.
+        farmerList = new ArrayList<>(farmers);
         size = farmers.size();
 
         // Divide total size by 10 and get the pagesCount
         pagesCount = ((size + nextPageDataCountThreshold) - 1) / nextPageDataCountThreshold;
 
         listFragment = new ArrayList<>();
-        // initialize the fragments
+        // one empty slot per page, filled by getItem when the page is wanted
         for (int i = 0; i < pagesCount; i++) {
-
-            ArrayList<ModelFarmerRegistration> pageItems = null;
-
-            if (i == 0) {
-                // lastIndex becomes 10 even when fewer farmers exist. It is only read by later
-                // pages, and those exist only when size is over 10.
-                lastIndex = nextPageDataCountThreshold;
-                if (size <= nextPageDataCountThreshold) {
-                    List<ModelFarmerRegistration> list = farmerList.subList(0, size);
-                    // Copying the sublist gives each page its own list instead of a view backed by
-                    // farmerList.
-                    pageItems = new ArrayList<>(list);
-                } else {
-                    pageItems = new ArrayList<>(farmerList.subList(
-                            0, lastIndex));
-
-                }
-            } else {
-                // Each later page starts where the previous one ended, and its end is clamped to
-                // size. With 25 farmers this gives pages 10..20 and 20..25.
-                int firstIndex = lastIndex;
-                lastIndex = lastIndex + nextPageDataCountThreshold > size ? size
-                        : lastIndex + nextPageDataCountThreshold;
-                pageItems = new ArrayList<>(
-                        farmerList.subList(firstIndex, lastIndex));
-            }
-            Fragment fragment = new ViewFarmerPageFragment().newInstance(pageItems);
-            listFragment.add(fragment);
+            listFragment.add(null);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Every entry is a ViewFarmerPageFragment, so the cast holds for fragments built here.
-        currentFragment = (ViewFarmerPageFragment) listFragment.get(position);
+        Fragment fragment = listFragment.get(position);
+        if (fragment == null) {
+            fragment = new ViewFarmerPageFragment().newInstance(getPageItems(position));
+            listFragment.set(position, fragment);
+        }
+        // Every filled slot is a ViewFarmerPageFragment, so the cast holds for fragments built here.
+        currentFragment = (ViewFarmerPageFragment) fragment;
         return currentFragment;
+    }
+
+    /**
+     * Farmers shown on the given page. The end is clamped to size, so with 25 farmers the pages
+     * are 0..10, 10..20 and 20..25.
+     */
+    private ArrayList<ModelFarmerRegistration> getPageItems(int position) {
+        int firstIndex = position * nextPageDataCountThreshold;
+        int lastIndex = Math.min(firstIndex + nextPageDataCountThreshold, size);
+        // Copying the sublist gives each page its own list instead of a view backed by farmerList.
+        return new ArrayList<>(farmerList.subList(firstIndex, lastIndex));
     }
 
 
@@ -101,4 +89,15 @@
 
         return createdFragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class saves the state of the page first, so the fragment itself can go.
+        super.destroyItem(container, position, object);
+        // getItem builds a fresh fragment for this index if the page is wanted again.
+        listFragment.set(position, null);
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+    }
 }
